In the feature flag debug drawer, local overrides can only be removed one flag at a time, through each flag's dialog. After testing with several overrides, getting back to the real values means finding every marked row and repeating the same steps, and it is easy to miss one.

While at least one listed flag has a local override, the list should start with a row that shows how many are overridden and clears them all on a tap. Without overrides the list looks as it does today. The list and the count should be up to date immediately after any override changes.

The drawer treats an override as something that belongs to one row. The click callback calls `setOverride` for a single `splitSettingsKey` and then dispatches `FeatureFlagAction.Refresh`. The adapter knows only about `flags`, and `getItemCount` returns exactly `flags.size`, so there is no place for an action that concerns the whole list. A tester with five overrides has to open five dialogs to get back to a clean state, and a forgotten override quietly distorts whatever is tested next.

I want the reset inside the list itself. A button in the surrounding layout would also work, but it needs a change to the layout resource and takes up space even when there is nothing to clear. The item layout already has a name and a value, which is all this row needs: a label and a number. I can therefore reuse `FlagViewHolder` with a second bind function. That function sets the name, the value and the click listener each time, so a holder that moves between the clear row and a flag row carries nothing stale in those three. This also means I need no separate view type.

The row exists only while something is overridden, so screen positions and indices in `flags` can now differ by one. I keep that offset in a single property, `headerCount`, which is 0 when there are no overridden flags and 1 otherwise. Both `onBindViewHolder` and `getItemCount` use it, so they cannot disagree about the offset. The comment on `flags` that equates position i with row i becomes false and has to change as well.

The tempting shortcut is to ask `localFeatureFlags` inside `getItemCount` whether any override exists. That is risky, because the answer would change the moment an override is written, before the adapter has been notified. `RecyclerView` can fail with an inconsistency error when the item count changes without a notification. I therefore take the set of overridden flags in `showFlags`, right next to the refill of `flags` and directly before `notifyDataSetChanged`, and the adapter reads only that stored list.

Take three flags A, B and C, of which only B is overridden. At present `getItemCount` returns 3, position 0 binds A, and B can be reset only through its own dialog. With the new lines `overriddenFlags` holds B, `headerCount` is 1 and `getItemCount` returns 4. Position 0 is the clear row with the value "1", and position 1 binds `flags[0]`, which is A. After a tap on the clear row, `overriddenFlags` is empty, the count is 3 again and position 0 binds A, exactly as today.

The refresh needs more care than before. The present code leaves the redraw to a new state arriving through `stateFlow`. If an override happens to equal the value the flag has anyway, clearing it probably produces an equal state, and a flow of that kind normally does not emit an equal state again. The clear row would then stay on screen although nothing is overridden. I therefore call `showFlags(store.state)` straight after the dispatch. If the refresh finishes later, this first redraw may still show the old value, but the marker and the count are already right, and the later state redraws the list again if the drawer is open.

The same gap affects the single-flag dialog, because setting one override now also has to make the clear row appear or change its number. Both paths therefore go through one function, `refreshAfterOverrideChange`. The order stays the same as today: the override is written first, then the refresh is dispatched. The visible difference for the dialog is that the list is redrawn at once.

To clear, I write `null` for each overridden flag through the same `setOverride` call the dialog uses; its option for returning to the remote value probably ends in that very call. I iterate over a copy of `overriddenFlags`, since `showFlags` empties and refills that list, and a redraw triggered during the loop would otherwise modify the list being iterated. One refresh after the loop is enough. Only flags in the list are covered, so an override stored under a key that is no longer listed stays where it is.

I considered asking for confirmation before clearing. These are debug settings that take a few taps to restore, and the label states plainly what the tap does, so I leave a second dialog out. The constructor does not change, so the debug drawer activity keeps passing itself, the store, the local flags and the dispatchers as it does now.

A test should pin down the row count with zero overrides and with one, and check that the first flag binds at position 0 and position 1 respectively. It should also clear two overrides and verify that both keys receive `null` and that `Refresh` is dispatched once. The case worth guarding most is an override equal to the underlying value: the clear row must disappear even though no new state arrives.

@@ -2,8 +2,9 @@
  * Debug-drawer module that lists feature flags from three slices of the store state and lets a tap
  * set or clear a local override for one flag. Store state goes through buildFlags into showFlags,
  * which refills the adapter's list; each FlagViewHolder then shows a flag's name and value.
- * Tapping a row opens FlagOverrideDialog, which writes the override through localFeatureFlags and
- * dispatches a refresh to the store. onCreateView must run before onStart or onOpened, because
+ * Tapping a flag opens FlagOverrideDialog, which writes the override through localFeatureFlags and
+ * dispatches a refresh to the store. While any listed flag is overridden, an extra first row
+ * clears all of these overrides. onCreateView must run before onStart or onOpened, because
  * both reach the lateinit adapter. The `dialog` field is shared by the module and its view
  * holders, and it is cleared on dismiss or on stop.
  */
@@ -131,7 +132,33 @@
         // onBindViewHolder and getItemCount.
         adapter.flags.clear()
         adapter.flags.addAll(flags)
+        // Stored here rather than looked up in getItemCount, so the row count never changes
+        // without the notification below.
+        adapter.overriddenFlags.clear()
+        adapter.overriddenFlags.addAll(
+            flags.filter { localFeatureFlags.getOverride(it.splitSettingsKey) != null }
+        )
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the local override of every listed flag that has one, then refreshes once.
+     */
+    private fun clearAllOverrides() {
+        // Iterates over a copy, because showFlags refills overriddenFlags.
+        adapter.overriddenFlags.toList().forEach {
+            localFeatureFlags.setOverride(it.splitSettingsKey, null)
+        }
+        refreshAfterOverrideChange()
+    }
+
+    /**
+     * Call this after writing overrides. The list is redrawn at once, because an override that
+     * equals the flag's current value may not lead to a new state in stateFlow.
+     */
+    private fun refreshAfterOverrideChange() {
+        store.dispatch(FeatureFlagAction.Refresh)
+        showFlags(store.state)
     }
 
     override fun onClosed() {
@@ -185,9 +212,20 @@
         RecyclerView.Adapter<FlagViewHolder>() {
 
         /**
-         * Filled only by showFlags. Position i here is row i on screen.
+         * Filled only by showFlags. Position i here is row i + headerCount on screen.
          */
         val flags: MutableList<ClipsRowState<*>> = mutableListOf()
+
+        /**
+         * The entries of flags that had a local override at the last showFlags call.
+         */
+        val overriddenFlags: MutableList<ClipsRowState<*>> = mutableListOf()
+
+        /**
+         * 1 while the row that clears all overrides is shown above the flags, otherwise 0.
+         */
+        private val headerCount: Int
+            get() = if (overriddenFlags.isEmpty()) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -196,11 +234,15 @@
         }
 
         override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
-            holder.bind(flags[position])
+            if (position < headerCount) {
+                holder.bindClearAll(overriddenFlags.size)
+            } else {
+                holder.bind(flags[position - headerCount])
+            }
         }
 
         override fun getItemCount(): Int {
-            return flags.size
+            return flags.size + headerCount
         }
 
     }
@@ -220,6 +262,18 @@
             // now shown.
             binding.root.setOnClickListener {
                 onFlagClicked(featureFlag, it)
+            }
+        }
+
+        /**
+         * Turns this row into the one that clears all overrides. It sets the same views and
+         * listener as bind, so a holder can switch between both uses.
+         */
+        fun bindClearAll(overrideCount: Int) {
+            binding.name.text = "Clear all local overrides"
+            binding.value.text = "$overrideCount"
+            binding.root.setOnClickListener {
+                clearAllOverrides()
             }
         }
 
@@ -231,10 +285,7 @@
                 localFeatureFlags.getOverride(featureFlag.splitSettingsKey)
             ) { newValue ->
                 localFeatureFlags.setOverride(featureFlag.splitSettingsKey, newValue)
-                // The override is written first, then the store is asked to refresh. Any new state
-                // that reaches stateFlow while the drawer is open redraws the list, including the
-                // asterisk marker.
-                store.dispatch(FeatureFlagAction.Refresh)
+                refreshAfterOverrideChange()
             }.also { flagOverrideDialog ->
                 flagOverrideDialog.setOnDismissListener { onDismiss() }
                 flagOverrideDialog.show()
